The finished-video screen never starts playing by itself. It only loads the URL, and the user must tap the play icon or the video. Every time they leave and come back, they must tap again. Some entry points want the result to play at once, the way a preview normally does. They have no way to ask for that today.

Launchers should be able to request auto-play. The first start should still respect the existing no-network and mobile-data checks. A video that was paused only because the user left should continue on return. Existing launches must behave exactly as they do now.

Today `initData` reads the extras, sizes the video box and the cover, and calls `playMananger.setURL(videoUrl)`. The comment there says playback starts later from a tap. `onResume` only handles the brand-specific tips dialog on the first resume and then clears `isFrist`. `onPause` pauses a playing video and brings back the icon and the cover. Its comment states plainly that nothing restarts playback on resume. So the screen is always idle until touched, and it goes idle again after every trip to the background. No launcher can change that, because `startAct` only carries the URL, the ratio and the image.

The file already holds most of what auto-play needs. `playView` checks `NetStateUtil.hasNetWorkConnection` and shows the icon with a toast when there is no network. On mobile data it asks through a `CommonDialogNew` before starting. On Wi-Fi it starts at once. Nothing in the class calls it today. A tap goes straight to `playMananger.start()`, which is reasonable because the user asked. An automatic start is different. It spends data the user has not agreed to, so it is exactly the case `playView` was written for. I route the auto-play start through `playView` and do not duplicate its checks.

The option travels as a new boolean extra under its own key constant, next to `FILEURL`, `FILERATIO` and `FILEIMAGE`. The class documents that `startAct` and `initData` must share those constants, so the new key follows the same pattern. `initData` reads it with `getBooleanExtra(AUTOPLAY, false)` into a field `autoPlay`. The default is false, so any intent that lacks the extra keeps today's behaviour.

For launchers, I keep the existing four-argument `startAct` signature and add a five-argument overload with a trailing `boolean autoPlay`. The old one delegates with false. The one known caller, `startAct(this, filePath, 0, thumbFilePath)` in the create screen, therefore still compiles. Its intent now also carries autoplay=false, and `initData` reads false, which is exactly what it would read with the extra missing. I considered replacing the signature outright. That would force every caller to change for a feature most of them do not want.

The start goes into `onResume`, not `initData`. `initData` probably runs during creation, before the video view's surface is ready, so starting playback there may be too early. The first resume is also where the class already does its one-time work. Inside the existing `if (isFrist)` block, after the tips-dialog check, I call `playView()` when `autoPlay` is set. I let it run on every brand. The tips dialog is independent of playback, and skipping auto-play on two brands would be a surprising special case. On mobile data this can mean the tips dialog and the data dialog both appear. That seems acceptable and is no worse than the user tapping play right after opening.

`playView` hides only the play icon on its start paths, not the cover. That is fine here because `onPlay` hides both the icon and the cover once playback actually begins, whichever path started it. So I leave `playView` as it is. On the no-network path it shows the icon and leaves the cover as it already is, which is the idle look.

Resuming after the background is the second half of the option. Without it, an auto-play screen would start once and then need a tap after every switch away, which defeats the point. I add a field `resumeOnReturn`. `onPause` sets it to `autoPlay` inside its existing `isPlaying()` branch, right after `pause()`. It is therefore true only when this screen was playing and asked for auto-play. `onResume` gains an `else if (resumeOnReturn)` branch on the not-first path. That branch clears the flag, calls `playMananger.start()` and hides the icon and the cover. It does not go through `playView` again. The network question was already settled when playback first began, and asking again on every return would be a nag. If the user comes back on mobile data after starting on Wi-Fi, playback continues without a prompt. I accept that, since they were already watching.

The flag needs care in a few places. It starts false. It is cleared on every resume that uses it. It is written only when `onPause` finds the video playing. So it cannot go stale in these cases: the user paused by tapping the container, the video completed (`onComplete`), playback errored, or the first auto-play was cancelled at the data dialog. In all of these, `isPlaying()` is false at pause time and the flag stays false. The tips and data dialogs probably do not trigger `onPause`, because they are windows over the same activity, so they do not interfere either.

Three comments become false and must be mended. The first is in `initData`: playback now starts from a tap only without the extra. The second is in `onPause`: an auto-play screen now does restart on resume. The third is the `startAct` Javadoc, which should say that the plain form waits for a tap. The new constant, fields and overload get short documentation in the file's existing style.

Two examples compare the old and new behaviour. Take the create screen's call with ratio 0 and no auto-play. Today and afterwards, `autoPlay` is false. The first `onResume` shows at most the tips dialog and starts nothing. A pause while playing leaves `resumeOnReturn` false, so the return shows the icon and the cover as before. Now take `startAct(context, url, 0, image, true)` on Wi-Fi. Today there is no such call. Afterwards, the first `onResume` calls `playView`, which sees Wi-Fi, starts the player and hides the icon, and `onPlay` hides the cover. If the user leaves mid-video, `onPause` pauses and sets `resumeOnReturn` to true. The next `onResume`, with `isFrist` now false, clears the flag and starts again.

A test should cover the following. A launch without the extra never starts playback on resume. A launch with it starts on the first resume on Wi-Fi and shows the data dialog on mobile data. A background return resumes only when the screen was playing at pause time. A return after the user paused manually, or after completion, stays idle. The four-argument `startAct` should produce an intent whose auto-play flag reads false.

@@ -41,6 +41,19 @@
     public static final String FILEURL = "fileurl";
     public static final String FILERATIO = "fileratio";
     public static final String FILEIMAGE = "fileImage";
+    /**
+     * Optional boolean extra. When true, playback starts by itself on the first resume, through
+     * the network checks in playView, and continues when the user comes back to the screen.
+     */
+    public static final String AUTOPLAY = "autoplay";
+    /**
+     * Read from the AUTOPLAY extra in initData. False unless the caller asks for auto-play.
+     */
+    private boolean autoPlay;
+    /**
+     * Set by onPause when it pauses playback of an auto-play screen, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
     private ImageView backBT;
     private MSVideoView msvv_video_live;
     private RelativeLayout msvv_video_live_rl;
@@ -91,6 +104,7 @@
         intent.getIntExtra(FILERATIO, 0);
         videoUrl = intent.getStringExtra(FILEURL);
         imageUrl = intent.getStringExtra(FILEIMAGE);
+        autoPlay = intent.getBooleanExtra(AUTOPLAY, false);
         // This LayoutParams object is the video view's own. The size and rules set below describe
         // the video's box, and the same object is then applied to the cover image so the cover
         // matches it.
@@ -107,8 +121,8 @@
         // arguments.
         MSImageLoader.displayRoundImageCenter(imageUrl, video_live_cover_iv,  DensityUtils.dp2px(this, 4), R.drawable.err_ea_round_bg_f2, R.drawable.err_ea_round_bg_f2);
 
-        // Only the URL is set here. Playback starts later from a tap on the play icon or on the
-        // video, not on its own.
+        // Only the URL is set here. Without the auto-play extra, playback starts later from a tap
+        // on the play icon or on the video; with it, onResume starts it on the first resume.
         playMananger.setURL(videoUrl);
     }
 
@@ -122,6 +136,18 @@
                     NvDeviceInfoUtils.getDeviceBrand().toLowerCase().contains("oppo")) {
                 PublishVideoActivity.showTipsDialog(this);
             }
+            // An auto-play screen starts on its first resume, through the same network checks
+            // that playView applies.
+            if (autoPlay) {
+                playView();
+            }
+        } else if (resumeOnReturn) {
+            // Continues what onPause stopped. The network choice was already made when playback
+            // first started, so it is not asked again.
+            resumeOnReturn = false;
+            playMananger.start();
+            video_live_play_iv.setVisibility(View.GONE);
+            video_live_cover_iv.setVisibility(View.GONE);
         }
         isFrist = false;
     }
@@ -209,13 +235,22 @@
 
     /**
      * Launches this screen with the video URL, the ratio and the cover image URL stored under the
-     * class's key constants.
+     * class's key constants. Playback waits for a tap.
      */
     public static void startAct(Context context, String fileurl, int ratio, String fileImage) {
+        startAct(context, fileurl, ratio, fileImage, false);
+    }
+
+    /**
+     * Same as the four-argument form. When autoPlay is true, the screen starts playback on its
+     * first resume and continues it after the user returns from another screen.
+     */
+    public static void startAct(Context context, String fileurl, int ratio, String fileImage, boolean autoPlay) {
         Intent intent = new Intent(context, VideoInterestingCompleteActivity.class);
         intent.putExtra(FILEURL, fileurl);
         intent.putExtra(FILERATIO, ratio);
         intent.putExtra(FILEIMAGE, fileImage);
+        intent.putExtra(AUTOPLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -240,10 +275,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing brings back the icon and the cover. Nothing restarts playback on resume, so the
-        // user must tap to continue.
+        // Pausing brings back the icon and the cover. Only an auto-play screen restarts playback
+        // on resume; otherwise the user must tap to continue.
         if (playMananger.isPlaying()) {
             playMananger.pause();
+            resumeOnReturn = autoPlay;
             video_live_play_iv.setVisibility(View.VISIBLE);
             video_live_cover_iv.setVisibility(View.VISIBLE);
         }
